The kana list dialog only shows the two list names. What each list contains is described in a toast, and that toast appears only after Apply. The user has to commit to a choice before learning what it means.

Pressing Apply without changing anything still rewrites the setting, refreshes the screen and shows the toast. Also, the stored choice is read once when the dialog object is created. If the same object is shown again, it preselects an outdated value, and Apply can quietly undo the previous change.

Wanted:
- the highlighted list's description shown inside the dialog while choosing;
- Apply acting only on a real change;
- the preselection always matching what is saved.

Today the dialog reads "kana_level_list_type" once, in prepare, which every context-taking constructor calls. The value is kept in listType. Each time buildDialog runs, it resets numHelp from that cached listType and preselects the matching row. The row click handler only records numHelp. Apply calls setAndSaveList, which always writes listArr[numHelp] and always calls callBack. callBack refreshes the screen chosen by callbackType and then shows a toast with R.string.kana_list_desc or R.string.kana_list_extended_desc.

The first gap is about the user. Those two description strings are the only place that explains the difference between the base and extended lists. The user sees them only after the choice is saved, as a short toast. Choosing in the dialog means choosing between two labels from R.array.kana_list_options_txt_long with no explanation. The description belongs next to the rows and should follow the highlight.

The second gap is the unchanged Apply. Suppose "extended" is stored and the user opens the dialog and presses Apply. numHelp is 1, so the same string "extended" is written again. callBack(1) then runs: for a word list screen that calls updateForKana, followed by the extended description toast. The screen rebuilds for nothing and the toast suggests something changed.

The third gap is the cached listType. setAndSaveList writes the preference but never updates listType. Take an instance built while "extended" is stored, shown, and applied with "base". If showDialog is called again on that same instance, buildDialog sets numHelp to getListInd("extended"), which is 1, and preselects the extended row. The user sees a choice that is no longer saved. If they simply press Apply, "extended" is written back and the previous change is reverted without any sign. The word list screen creates a fresh dialog each time, so it avoids this. Other screens that hold on to an instance probably do not, and the class itself does nothing to prevent it.

For the description I want a plain TextView placed under the list with builder.setView. AlertDialog fills the message area and the item list from the same content slot, so setMessage cannot reliably show text alongside setSingleChoiceItems. A custom view sits in its own panel below the list, which is where a description belongs. I build the view in code, which only needs a new import of android.widget.TextView. Its padding is converted from dp with the display density so it lines up with the dialog's content at any screen density. A layout resource would be tidier, but it would be a new file outside this class, and the view is a single text line.

The choice between the two description strings now exists in two places: the dialog text and the toast. So I move it into one private helper that takes a row index, returns the extended description for 1 and the base one for anything else, and is used by both. That keeps the toast text exactly as it is today. callBack keeps its order too: the screen refresh still happens before the toast, and the helpInt rule does not change. A second small helper sets the description view's text from a row index. The single-choice click handler calls it after recording numHelp, and buildDialog calls it once with the preselected row, so the text is correct as soon as the dialog opens.

To fix staleness, buildDialog reads "kana_level_list_type" again (default "extended") before computing numHelp, rather than trusting the value cached by the constructor. I considered calling prepare again, but that also fetches appSettings anew, which is pointless; rereading the one string is enough. setAndSaveList also assigns the saved value to listType, so the instance agrees with storage even between the save and the next build. I pass numHelp directly as the checked item instead of calling getListInd a second time. The value is the same, but the two can no longer drift apart.

setAndSaveList now compares listArr[numHelp] with the stored listType and returns early when they are equal. No write, no refresh, no toast: Apply then just closes the dialog, the same as Close. This is the one difference a caller like the word list screen can notice. updateForKana is no longer called when the user applies the list that is already active.

An edge case is a stored value that is neither "base" nor "extended". getListInd maps it to 0, so row 0 is preselected and the base description is shown. When Apply is pressed untouched, listArr[0] is "base", which differs from the stored string, so "base" is saved and the refresh and base toast follow. The preference ends up holding a valid value. This matches what Apply did before for such a value, and the no-op path applies only when the stored value is one the dialog actually offers.

The no-argument constructor leaves context and appSettings unset. Showing a dialog from such an instance already fails in the AlertDialog.Builder constructor, before any of the new code runs, so I leave that path alone. The description view is always created before updateDescView is called, because buildDialog creates it first and the click handler can only run after the dialog is shown.

The comments have to follow the behaviour. The header comment says prepare does the reading that feeds the preselection and that Apply always saves. It should now say that every build rereads the preference, that the highlighted description appears under the rows, and that applying the stored choice only closes the dialog. The comment above the numHelp reset currently says an untouched Apply saves the current value again, which stops being true. The click handler comment should mention the description update. The callBack comment should point at the shared description rule instead of restating it.

A worked example with "extended" stored and the user moving the highlight to the base row. Before: the dialog shows no description. Apply writes "base", refreshes, and then toasts the base description. After: the extended description appears when the dialog opens and switches to the base description as soon as the row is tapped. Apply writes "base", updates listType, refreshes and shows the same toast. Reopening from the same instance preselects the base row. With "extended" stored and Apply pressed untouched, the old code rewrote "extended", refreshed and toasted. The new code does nothing.

Tests should check that:
- an untouched Apply neither writes the preference nor calls updateList or updateForKana;
- a changed Apply writes the new value and calls back exactly once;
- a second showDialog on one instance preselects the value saved by the first;
- an unknown stored value is normalised to "base" on Apply;
- the description text matches the highlighted row both when the dialog opens and after each row click.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between the base and extended kana lists in a single-choice dialog. prepare
- * reads the current choice from "kana_level_list_type" (default "extended") so that it is
- * preselected. numHelp carries the highlighted row from the list to the Apply button. Apply saves
- * the choice, calls back the screen given to the constructor and shows a toast describing the
- * chosen list.
+ * Lets the user choose between the base and extended kana lists in a single-choice dialog. Each
+ * time the dialog is built it reads the current choice from "kana_level_list_type" (default
+ * "extended") so that it is preselected, and the description of the highlighted list is shown
+ * under the rows. numHelp carries the highlighted row from the list to the Apply button. Apply
+ * saves a changed choice, calls back the screen given to the constructor and shows a toast
+ * describing the chosen list; applying the stored choice again only closes the dialog.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,11 @@
     private int callbackType = 0;
     private LevelListKanaActivity levelListKanaActivity;
     private WordList wordListActivity;
+    /**
+     * Shows the description of the highlighted row under the list, so both lists can be compared
+     * before pressing Apply.
+     */
+    private TextView descView;
 
     public  KanaListSettingDialog() {
 
@@ -76,20 +83,50 @@
         return listType.equals("extended") ? 1 : 0;
     }
 
+    /**
+     * Row 1 has the extended description and any other row the base one.
+     */
+    private String getListDesc(int ind) {
+        if(ind == 1) {
+            return context.getResources().getString(R.string.kana_list_extended_desc);
+        }
+        return context.getResources().getString(R.string.kana_list_desc);
+    }
+
+    private TextView buildDescView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int topPadding = Math.round(8 * density);
+        view.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        return view;
+    }
+
+    private void updateDescView(int ind) {
+        descView.setText(getListDesc(ind));
+    }
+
     private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.InfoDialogStyle);
-        // Reset to the stored choice, so pressing Apply without touching the list saves the
-        // current value again.
+        // Read the stored choice again, so a dialog shown a second time from the same instance
+        // preselects what was saved last and not what was stored when it was constructed.
+        listType = appSettings.getString("kana_level_list_type", "extended");
+        // Reset to the stored choice, so pressing Apply without touching the list changes
+        // nothing.
         numHelp = getListInd(listType);
+        descView = buildDescView();
+        updateDescView(numHelp);
 
         builder.setTitle(R.string.set_kana_list_dialog_title);
-        builder.setSingleChoiceItems(R.array.kana_list_options_txt_long, getListInd(listType),  new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.kana_list_options_txt_long, numHelp,  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Only records the highlighted row; nothing is saved until Apply, and Close
-                // discards it.
+                // Only records the highlighted row and shows its description; nothing is saved
+                // until Apply, and Close discards it.
                 numHelp = item;
+                updateDescView(item);
             }
         });
+        builder.setView(descView);
 
         builder.setPositiveButton(R.string.kana_dialog_apply, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -108,16 +145,25 @@
         listDialog.show();
     }
 
+    /**
+     * Saves and calls back only when the highlighted row differs from the stored choice; applying
+     * the current choice again just closes the dialog.
+     */
     private void setAndSaveList() {
+        String chosen = listArr[numHelp];
+        if(chosen.equals(listType)) {
+            return;
+        }
         SharedPreferences.Editor editor = appSettings.edit();
-        editor.putString("kana_level_list_type", listArr[numHelp]);
+        editor.putString("kana_level_list_type", chosen);
         editor.apply();
+        listType = chosen;
         callBack(numHelp);
     }
 
     /**
-     * The screen refreshes before the toast. helpInt 1 shows the extended description and any
-     * other value shows the base one.
+     * The screen refreshes before the toast. The toast text follows getListDesc: helpInt 1 shows
+     * the extended description and any other value shows the base one.
      */
     private void callBack(int helpInt) {
         if(callbackType == 1) {
@@ -125,12 +171,7 @@
         } else if (callbackType == 2){
             wordListActivity.updateForKana();
         }
-        String mess = "";
-        if(helpInt == 1) {
-            mess = context.getResources().getString(R.string.kana_list_extended_desc);
-        } else {
-            mess = context.getResources().getString(R.string.kana_list_desc);
-        }
+        String mess = getListDesc(helpInt);
         Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
     }
 }
